When the voucher use log row layout lacks more than one of its required text views, binding the row fails with an error that names only the first missing view. Whoever is repairing the layout has to fix one ID, run again, and only then learn of the next. The failure should name every missing text view at once, in the order they are looked up. With a single view missing, the message must read exactly as it does today. The exception type, the wording before the names, and successful binding of a complete row must not change.

The weakness is in how bind leaves its lookups. It assigns id, searches for one text view, and on a null result breaks out of the labelled block straight to the throw. That throw can only know the last value of id, so it names one view and says nothing about the ones after it. The lookups that would have found further gaps never run.

This matters because the required IDs tend to go missing together. Someone who renames the text views in the row layout, or starts a variant of it from a blank file, is likely to break several at once. With four required views, the worst case is four separate runs, each revealing one more name. All the information is available on the first failure; the code just stops before gathering it.

Take a root where tv_money and tv_title are absent. Today tv_description is found, tv_money is not, and the message is "Missing required view with ID: " followed by the resource name of tv_money. Nothing hints at tv_title. With the new code all four searches run, and the same prefix is followed by the resource name of tv_money, a comma and a space, and the resource name of tv_title. If only tv_time is absent, both the present and the new code produce the prefix plus the one name for tv_time, character for character the same.

I want the lookups to finish before anything is thrown, so the early exit has to go, and with it the labelled block and the shared id variable that exist only to serve it. In their place I collect names in a list as each lookup fails and check the list once. Because the four lookups then have the same shape, a small private helper, findText, does the search and records the resource name on a miss. bind reads as four lookups, one check and the constructor call.

I considered leaving the early exits alone and doing a second pass over the IDs only on failure. That would spare the happy path any extra object, but it needs a second list of the same four IDs, and the two would drift apart as soon as someone added a fifth view to one of them. The price of collecting as I go is one empty ArrayList per bound row. Next to inflating the row's layout that is negligible, and no resource name is resolved unless a view is actually missing.

For the message I keep the existing prefix even when several names follow. A plural form would read slightly better, but it would add a branch purely for grammar, and anyone searching logs for the current wording would miss the multi-view case. Joining with TextUtils.join fits an Android class and avoids String.join, which depends on a newer platform level than I can assume here.

The cast of the root to ConstraintLayout stays first, so a root of another type still throws ClassCastException before any text view is searched for, and the comment saying so stays true. There is one narrow difference among the lookups. If an early view is missing and a later ID belongs to something that isn't a TextView, the present code stops at the missing one and throws NullPointerException, whereas the new code reaches the later lookup and fails there with ClassCastException. Both mean a broken layout, and I would rather accept that than add type handling nobody needs.

The constructor parameters are annotated as non-null while findText may return null. At run time this is safe, because any null result has added a name to the list and the check throws before the constructor is reached. Static analysis may not follow that link, so I spell it out in the helper's comment. I mark the helper's result as nullable, since that is the honest contract, and keep it private so it does not become part of what the class offers.

Callers need no adjustment. The adapter inflates rows through inflate, and the view holder writes to the container and the four text fields; none of those signatures or names move. For a complete row they receive a binding holding the same views as before. The class header does need mending, because it promises that bind names the first missing text, and that stops being true. The comment above the lookups explaining the id assignment has to be replaced for the same reason.

A test should bind a ConstraintLayout built with chosen children. It should pin the exact message with one view missing, so the single case cannot drift, then the message with tv_money and tv_title missing, checking both names and their order. A root with none of the four should list all of them in the order description, money, time, title. A complete root should return a binding whose fields are those very children. It has to run where Android's resource lookup and TextUtils really work, so probably on a device or a simulated runtime.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to a voucher use log row: its root container and four text views. inflate
- * inflates the row and calls bind. bind checks the four texts in order and throws
- * NullPointerException naming the first missing one.
+ * inflates the row and calls bind. bind looks up all four texts and, if any are missing, throws
+ * NullPointerException naming every missing one in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.beieryouxi.zqyxh.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VoucherUseLogBinding {
   @NonNull
@@ -69,42 +73,37 @@
 
   @NonNull
   public static VoucherUseLogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root also serves as the container field. This cast runs before any lookup, so a root
-      // of another type throws ClassCastException before the missing-view checks.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // The root also serves as the container field. This cast runs before any lookup, so a root
+    // of another type throws ClassCastException before the missing-view checks.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      // id is assigned before each search, so the throw below names the first text view that was
-      // not found.
-      id = R.id.tv_description;
-      TextView descriptionTv = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTv == null) {
-        break missingId;
-      }
+    // Every lookup runs before the check, so the throw below names all the text views that were
+    // not found, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    TextView descriptionTv = findText(rootView, R.id.tv_description, missingNames);
+    TextView moneyTv = findText(rootView, R.id.tv_money, missingNames);
+    TextView timeTv = findText(rootView, R.id.tv_time, missingNames);
+    TextView titleTv = findText(rootView, R.id.tv_title, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tv_money;
-      TextView moneyTv = ViewBindings.findChildViewById(rootView, id);
-      if (moneyTv == null) {
-        break missingId;
-      }
+    return new VoucherUseLogBinding((ConstraintLayout) rootView, rootLayout, descriptionTv,
+        moneyTv, timeTv, titleTv);
+  }
 
-      id = R.id.tv_time;
-      TextView timeTv = ViewBindings.findChildViewById(rootView, id);
-      if (timeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      return new VoucherUseLogBinding((ConstraintLayout) rootView, rootLayout, descriptionTv,
-          moneyTv, timeTv, titleTv);
+  /**
+   * Returns the text view with the given id. A null result always adds the id's resource name to
+   * missingNames, so an empty list means that every lookup succeeded.
+   */
+  @Nullable
+  private static TextView findText(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return textView;
   }
 }
